The goal detail screen does not reliably open on the intended tab. The second tab is meant to be the default whenever a goal has one, but the choice depends on which page views are attached at that moment, so the same goal can open on a different tab. The tab the user was on is also not kept: when the tabs are set up again, the starting choice is applied over any restored position. Goals with at least two tabs should open on the second, and a rebuilt screen should return to the user's last tab if it still exists.

The starting tab is decided in getTabToOpen, which asks for viewPager.getChildAt(TAB_INDEX_OPENED_BY_DEFAULT) and returns 1 only when that child is non-null. The constant and the comment above the function make the intent clear: the tab at index 1 is the default, and the base class chooses only when there are too few tabs. The check does not measure that, because getChildAt looks at the views attached to the ViewPager and not at the pages its adapter offers.

A ViewPager attaches page views when it populates itself, and before its first layout that normally happens during measurement. setData calls getTabToOpen in the same block that assigns the adapter, so a pager that has not been laid out yet has no children, however many pages the adapter has. In that state getChildAt(1) is null and the base class decides. If the pager has already been laid out, pages 0 and 1 are probably attached and the answer is 1. The result therefore follows layout timing instead of the goal.

Take an adapter with three pages and a pager that has not been laid out. Under the present code getChildAt(1) returns null, so the function returns whatever super.getTabToOpen() yields, which is probably the first tab, though I still have to check that. If I compare index 1 with the adapter's count instead, the test is 1 < 3 and the function returns 1, whether or not any view is attached. With a single page, 1 < 1 is false and the base class still chooses, exactly as it does today for that case.

The second weakness is in the setup block itself. It calls restoreViewPagerState() and then immediately assigns viewPager.currentItem = getTabToOpen(). Whatever page the first call selects, the assignment replaces it with the result of a function that knows nothing about an earlier selection. Correcting only the count would make this more visible, because the default would then win every time there are two pages or more. The two problems have to be solved together.

The simplest idea would be to compare currentItem before and after restoreViewPagerState() and skip the assignment if it moved. That fails for a user who was on the first tab: a fresh pager is at 0 and a pager restored to 0 is also at 0, so the default would wrongly take over. Dropping the assignment altogether would lose the default tab on a first visit. I prefer that the fragment remembers the selected position itself, as a nullable Int, so that "nothing remembered" and "first tab" are different values. The call to restoreViewPagerState() stays, since it may restore more than the page.

To record the position I register a ViewPager.SimpleOnPageChangeListener and store the position in onPageSelected. The registration comes after the starting tab is assigned. Connecting the tab layout and applying the initial item can both cause selection callbacks, and a listener attached earlier could take these for the user's choice. A user who never changes tab leaves the field null, and the next setup then simply applies the default rule again.

The field covers a rebuilt view inside the same fragment instance, but not a new instance created after a configuration change or process death. For that I write the value in onSaveInstanceState and read it in onCreate. I only put the key when there is a value, and I check containsKey when reading, because getInt returns 0 for a missing key and this would look like a remembered first tab. Reading it in onCreate also means that an instance which is saved again before its data arrives passes the value on.

There is one more condition to correct. The setup block runs only when mTabsAdapter is null. If the fragment outlives its view and mTabsAdapter is still set, a newly inflated pager has no adapter, the block is skipped, and a remembered tab is never applied. I extend the condition to cover a pager without an adapter. Whether the base class clears mTabsAdapter when the view goes away still has to be checked, but the extended condition is right in both cases, and ordinary refreshes with both in place still skip the setup.

The remembered index must not be trusted blindly, because the number of pages may differ when the tabs are built again. It is used only when it is below the current page count. If the user was on index 2 and the adapter now has two pages, 2 < 2 is false, the default check 1 < 2 holds, and the screen opens at 1. If three pages remain, 2 < 3 holds and the user returns to index 2, where the present code would give 1 or the base class's choice. A remembered 0 is kept as well.

A null adapter counts as zero pages, so a call to getTabToOpen before setup falls through to the base class. That matches the present outcome for a pager without children. In the setup block the adapter is assigned before getTabToOpen is called, so the count is available at that point.

For callers nothing changes in the interface. GoalDetailActivity builds the fragment through newInstance with a bread crumb, an id and a sql id, and that call keeps its signature and its arguments. What a user will notice is that goals with two or more tabs open consistently on the second one, and that a rebuilt screen keeps the tab. After an activity recreation this also depends on the activity keeping the restored fragment instead of replacing it with a new one, which I have to verify.

Tests should pin the choice without relying on layout. Three pages and no attached views must give 1, and one page must give the base class's value. A remembered 0 and a remembered 2 with three pages must be returned unchanged, and a remembered 2 with two pages must give 1. A recreation test should select the first tab, recreate the fragment, call setData and expect index 0, since that is the case a default value of zero would hide. A second setData on the same view should leave the selected tab alone, provided that refreshTabs does not move it.

@@ -1,8 +1,10 @@
 /*
  * Shows a goal's detail screen: a KPI row card above a set of tabs built by GoalsAdapterTabs.
  * setData is the entry point. On every call it swaps in a fresh KPI row and refreshes the tabs
- * with the new model. Only the first call creates the adapter, links the tab layout to the view
- * pager and picks the starting tab. The other base-class hooks are empty or return constants:
+ * with the new model. Only a call that finds no adapter, on the fragment or on the view pager,
+ * creates one, links the tab layout to the view pager and picks the starting tab. The tab selected
+ * after that is remembered, also in the saved instance state, so a rebuilt screen opens on it
+ * again. The other base-class hooks are empty or return constants:
  * hasPermission is always true and shouldSync is always false.
  */
 package com.veldatia.forcemanager.ui.fragments.goals.ui
@@ -29,6 +31,20 @@
      */
     private var currentKpiRowView: View? = null
 
+    /**
+     * Index of the tab selected last, or null while the starting tab has not been left. Null is
+     * kept apart from 0, because 0 means that the user really went to the first tab.
+     */
+    private var lastSelectedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is a valid tab index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            lastSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
     override fun findParticularView(content: View) {
     }
 
@@ -42,15 +58,18 @@
         binding.cardViewGoal.addView(kpiRowView)
         currentKpiRowView = kpiRowView
 
-        // The adapter is built only once, so later setData calls skip tab setup and starting-tab
-        // selection and just refresh the existing tabs with the new model.
-        if (mTabsAdapter == null) {
+        // The adapter is built only once per view pager, so later setData calls skip tab setup and
+        // starting-tab selection and just refresh the existing tabs with the new model. A pager
+        // without an adapter belongs to a rebuilt view and needs the whole setup again.
+        if (mTabsAdapter == null || viewPager.adapter == null) {
             mTabsAdapter = GoalsAdapterTabs(activity as Context, activity?.supportFragmentManager, model)
             viewPager.adapter = mTabsAdapter
             setupTabLayout(viewPager, mTabsAdapter!!)
             tabLayout.tabMode = tabMode
             restoreViewPagerState()
             viewPager.currentItem = getTabToOpen()
+            // Only after the starting tab is set, so that the setup itself is not remembered.
+            rememberSelectedTab(viewPager)
         }
 
         mTabsAdapter?.refreshTabs(model)
@@ -68,12 +87,26 @@
     }
 
     /**
-     * Opens index 1 when the pager already has a child at that index; with fewer children, for
-     * example only one, the base class chooses instead.
+     * Opens the tab selected last if the adapter still has a page for it, and otherwise index 1;
+     * with fewer pages, for example only one, the base class chooses instead. The pages are
+     * counted on the adapter because the pager's child views depend on its layout state.
      */
-    override fun getTabToOpen(): Int = when {
-        viewPager.getChildAt(TAB_INDEX_OPENED_BY_DEFAULT) != null -> TAB_INDEX_OPENED_BY_DEFAULT
-        else -> super.getTabToOpen()
+    override fun getTabToOpen(): Int {
+        val pageCount = viewPager.adapter?.count ?: 0
+        val rememberedTab = lastSelectedTab
+        return when {
+            rememberedTab != null && rememberedTab < pageCount -> rememberedTab
+            TAB_INDEX_OPENED_BY_DEFAULT < pageCount -> TAB_INDEX_OPENED_BY_DEFAULT
+            else -> super.getTabToOpen()
+        }
+    }
+
+    private fun rememberSelectedTab(viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastSelectedTab = position
+            }
+        })
     }
 
     override fun showMessage(message: String) {
@@ -99,12 +132,18 @@
     override fun configView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater): FragmentDataDetailGoalBinding {
         return FragmentDataDetailGoalBinding.inflate(inflater)
     }
 
     companion object {
         private const val TAB_INDEX_OPENED_BY_DEFAULT = 1
+        private const val STATE_SELECTED_TAB = "GOAL_SELECTED_TAB"
 
         @JvmStatic
         fun newInstance(
